Several tests in the browse and recover suite say more in their comments than they check, so they can pass while the behaviour they describe is broken. The add-files test checks "b.jpg was recorded as not hidden" by reading whatever record the database returns first. Neither of its two records is tied to a name, and song.mp3 is never checked at all. The recover test claims both hidden files stay hidden on disk, but it only looks at the internal one. The restore test claims a rename but would also pass if the file were copied. Every file these tests create should have its claimed outcome asserted.

The add-files test ticks two files, b.jpg at the root and song.mp3 inside Music, and hands the result to the main screen. It then reopens the browser and checks that b.jpg's checkbox is GONE. After that it asserts `assertFalse(DatabaseHelper.getInstance(app).getAllFiles().get(0).isHidden())` and `assertTrue(photo.exists())`. The comment says b.jpg "was recorded as not hidden". But `get(0)` is simply the first record, and nothing ties it to b.jpg. With two records in the database, the assertion holds whenever the first one is unhidden, whichever file that is. The second record is never looked at, and `inner`, the song.mp3 file the test made, is never checked on disk after the browser finishes.

Take one example. Suppose the browser recorded song.mp3 first as not hidden and b.jpg second as hidden. Today the test passes: `get(0)` is song.mp3, it is not hidden, and b.jpg still exists on disk. That outcome contradicts what the comment promises, and the test cannot see it.

I want the test to name each record instead of indexing into the list. `MainScreenTest.states()` is already used in the recover tests. There it yields "photo.jpg+" for a file recorded as hidden and "photo.jpg-" after a restore, so it is probably the record's name followed by its hidden flag. Asserting `List.of("b.jpg-", "song.mp3-")` pins both names and both flags in one check. Under that assertion the bad outcome above gives "song.mp3-" and "b.jpg+" and fails. This replaces the `get(0)` check but keeps everything it verified, since it now covers that flag for both records by name. The order should probably match the order that `MainScreenTest.names(main)` already asserts, b.jpg then song.mp3. In the recover test the two helpers list the same files in the same order. I also add `inner.exists()` next to `photo.exists()`.

The reopened browser has the same gap. Only b.jpg's checkbox is checked. song.mp3 was ticked inside Music and should be treated as already listed too. So the test keeps the reopened browser in a local, taps Music's name the same way the first half does, and checks song.mp3's checkbox is GONE as well. This uses only `row`, `path_tv` and `checkBox`, all of which the test already drives.

The recover test makes `a/.photo.jpg.hidden` and `plain.txt` on internal storage. It passes `.song.mp3.hidden` under `SecondVolume.sdcard()` straight into `recover` without keeping a reference. Its comment says both files "stay hidden on disk", but only `hidden.exists()` is asserted. Here is a second example. If recover renamed the card file to `sdcard1/song.mp3` while still recording it as hidden, the count would still be 2. The states would still read "photo.jpg+", "song.mp3+", the names would still match, and the test would pass. I keep the card file in a local, `onCard`, and assert it still exists. I also check that no plain `photo.jpg` appears beside the hidden one in `a` and no plain `song.mp3` appears on the card. Those two checks catch a copy as well as a rename. The comment says `plain.txt` does not match the hidden form, which the count of 2 implies. I also keep the file returned by `make` and assert it is still there, so a recover that touched the unmatched file would show up. The `make("plain.txt")` line currently has stray extra indentation; making it an assignment puts it back in line with its neighbours.

The order inside `recover` matters for the card file. The helper creates the `onSdCard` files after `main()`, because the shadow's `getExternalFilesDirs` makes the sdcard1 folder. Building the `File` object before calling `recover` is harmless, since it is only a path until `createNewFile` runs inside the helper. The assertions on it come after `press`, by which time the task has run on the calling thread.

The restore test creates `a/.photo.jpg.hidden`, adds a record for `a/photo.jpg`, presses the positive button and asserts `a/photo.jpg` exists. The comment says restore "renames it back". But a restore that copied the hidden file to the plain name, or created an empty plain file, would pass as well. I keep the `File` that `make` returns and assert it no longer exists after the toast. Together with the existing check on `a/photo.jpg`, that is what a rename means.

I considered adding a restore case on the card under `SecondVolume`. That would test more app behaviour, and I cannot be sure from here how restore treats records on the second volume. The goal is to make the existing tests check what they already claim, so I stay with these cases.

No helper signatures change. `browse`, `names`, `row`, `menu` and `recover` keep their behaviour, and no existing assertion is loosened; the one replaced assertion is covered by a stricter one. I update the browse test's comment so it describes checking both files by name and both files on disk. The recover and restore comments already describe the stronger checks, so they stay as they are.

@@ -148,11 +148,17 @@
         // list, so they reach it without result extras.
         shadowOf(main).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), null);
         assertEquals(List.of("b.jpg", "song.mp3"), MainScreenTest.names(main));
-        // In a reopened browser, b.jpg is already listed, so its checkbox is GONE. It was recorded
-        // as not hidden, and the file stays on disk.
-        assertEquals(View.GONE, row(browse(main, R.id.action_browse_file), "b.jpg").findViewById(R.id.checkBox).getVisibility());
-        assertFalse(DatabaseHelper.getInstance(app).getAllFiles().get(0).isHidden());
+        // In a reopened browser, both ticked files are already listed, so their checkboxes are
+        // GONE, b.jpg at the root and song.mp3 inside Music. Both were recorded as not hidden,
+        // each checked by name rather than by whichever record the database returns first, and
+        // both files stay on disk.
+        FileBrowserActivity reopened = browse(main, R.id.action_browse_file);
+        assertEquals(View.GONE, row(reopened, "b.jpg").findViewById(R.id.checkBox).getVisibility());
+        row(reopened, "Music").findViewById(R.id.path_tv).performClick();
+        assertEquals(View.GONE, row(reopened, "song.mp3").findViewById(R.id.checkBox).getVisibility());
+        assertEquals(List.of("b.jpg-", "song.mp3-"), MainScreenTest.states());
         assertTrue(photo.exists());
+        assertTrue(inner.exists());
     }
 
     @Test
@@ -242,17 +248,24 @@
         // hidden form, and plain.txt does not, so the count is 2. Both are recorded as hidden
         // under their plain names and stay hidden on disk.
         File hidden = make("a/.photo.jpg.hidden");
-                make("plain.txt");
-        MainActivity main = recover(DialogInterface.BUTTON_NEGATIVE, new File(SecondVolume.sdcard(), ".song.mp3.hidden"));
+        File plain = make("plain.txt");
+        File onCard = new File(SecondVolume.sdcard(), ".song.mp3.hidden");
+        MainActivity main = recover(DialogInterface.BUTTON_NEGATIVE, onCard);
         assertEquals("2 File(s) Recovered", toast());
+        // Neither hidden file is renamed or copied back to its plain name, on either volume, and
+        // plain.txt is left where it is.
         assertTrue(hidden.exists());
+        assertTrue(onCard.exists());
+        assertFalse(new File(hidden.getParentFile(), "photo.jpg").exists());
+        assertFalse(new File(SecondVolume.sdcard(), "song.mp3").exists());
+        assertTrue(plain.exists());
         assertEquals(List.of("photo.jpg+", "song.mp3+"), MainScreenTest.states());
         assertEquals(List.of("photo.jpg", "song.mp3"), MainScreenTest.names(main));
     }
 
     @Test
     public void restoreRenamesHiddenFilesBack() throws Exception {
-        make("a/.photo.jpg.hidden");
+        File hidden = make("a/.photo.jpg.hidden");
         // The record is for a/photo.jpg while only .photo.jpg.hidden exists. Restore renames it
         // back, shows a progress dialog while it works, and dismisses it at the end.
         DatabaseHelper.getInstance(app).addFile(new FileStats(new File(Environment.getExternalStorageDirectory(), "a/photo.jpg").getPath(), true));
@@ -260,6 +273,8 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("1 File(s) Restored", toast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "a/photo.jpg").exists());
+        // A rename leaves no hidden copy behind.
+        assertFalse(hidden.exists());
         assertEquals(List.of("photo.jpg-"), MainScreenTest.states());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
